Tapping the prompt box on the dream editing screen should focus the input, and tapping anywhere else should clear focus. Today whether a tap counts as inside the box rests on two fragile assumptions. The window is assumed to start exactly one status-bar height from the top of the screen. The prompt box and its refresh button are assumed to be positioned directly against the frames the code compares them with. When either assumption fails, taps on the box are misread as outside taps, or the reverse, and the keyboard misbehaves. Tap detection should follow where these views really are on screen.

The touch override watches every gesture. A gesture that has not moved past the touch slop by the time the finger lifts counts as a tap. On that up event, the code decides whether the tap landed on the prompt container. If it did not, focus is cleared from the prompt input. If it landed on the refresh button, nothing happens. Otherwise the input gets focus, except in the splash flow. The gesture tracking is sound. The geometry used to place the tap is where things go wrong.

The tap's position comes from ev.getX() and ev.getY(), which are relative to the window. The code turns this into "scroll-content coordinates" with one line: it adds binding.scrollView.getScrollY() and subtracts DisplayUtils.getStatusBarHeight(). It then compares the result with binding.editTextContainer.getX() and getY(). Those values are relative to the container's direct parent, not to the scroll content and not to the window. The same comparison is done one level deeper: the point is made relative to the container and checked against refreshPromptImage.getX() and getY(), which are relative to the refresh button's own parent.

This only works if several things are true together. The window's top edge must sit exactly one status-bar height below the top of the screen. Nothing may lie between the top of the window and the top of the scroll view. The container must be a direct child of the scroll content. The content's left edge must line up with the window's left edge. The refresh button must be a direct child of the container.

Each of these can break in ordinary use. In multi-window, or with the window laid out edge to edge, the status-bar subtraction is simply wrong. A header above the scroll view is probably not accounted for at all. If the container is wrapped in another layout inside the scroll content, which is common for styling, getY() is measured from that wrapper and the offset is silently lost. Horizontally there is no correction at all, so any padding or margin on an intermediate parent shifts the hit box sideways.

Here is an example with the current lines. Take the documented case of y=400, scrollY=200 and a 60 px status bar, which gives 540. Suppose the window actually starts at the top of the screen, so there is no status-bar offset. The real content position of the touch is then 600, not 540. A tap near the bottom edge of a container spanning 450 to 590 in content coordinates is really 10 px below the box. It still computes as 540, which is inside, so focus is requested instead of cleared. Going the other way, a 100 px wrapper above the container inside the scroll content makes getY() read 100 px too small. Taps on the lower part of the box then look like outside taps, and they clear focus from the input the user is aiming at.

Rather than add more offsets to the existing formula, I want both sides of every comparison in the same coordinate space, one that needs no knowledge of the hierarchy. Screen coordinates fit. MotionEvent.getRawX() and getRawY() give the touch point on screen. View.getLocationOnScreen() gives a view's top-left on screen, and it already includes every parent's position, the scroll view's scroll offset and the window's placement. With these, the status-bar subtraction, the scrollY addition and the manual re-basing into the container's frame all disappear. A single rule serves both the container and the refresh button.

I considered walking up the parent chain and summing getX()/getY() minus each parent's scroll, up to the scroll view's child. That still ties the code to the scroll view being an ancestor, and it still needs the window's offset from somewhere. getGlobalVisibleRect() is another option, but it clips to what is visible. A partially scrolled-off container would then shrink, and an edge tap near the clipped side would behave differently from today's unclipped bounds. getLocationOnScreen with the full width and height keeps the current semantics, the view's whole rectangle with edges inclusive, and only fixes where that rectangle is.

I will add a small private helper that takes a view and a raw point. It fills a reusable int array held as a field, so the up path allocates nothing, and it checks the point against the view's left, top, left plus width and top plus height. The comparisons stay inclusive: >= and <= on every edge, matching the current checks. The current outside test is "x < left || x > right || …", which treats the edges as inside, so the new inside test should too.

The helper also returns false for a view that is not shown. A hidden refresh button should never swallow a tap that ought to focus the input. Today a GONE button has zero size and is effectively harmless, but an INVISIBLE one keeps its bounds and would still block focusing. For the container, "not shown" means the tap counts as outside and focus is cleared, which is the sensible outcome when the box is not on screen.

With the new code, suppose the container sits on screen at (30, 500) with size 300 by 200, and the refresh button sits on screen at (280, 510) with size 40 by 40. A tap lifting at raw (100, 560) lies within 30..330 and 500..700, so it is inside the container. It is not within 280..320 horizontally, so it misses the refresh button, and outside the splash flow the input requests focus. A tap at raw (300, 530) hits both rectangles, so the method breaks without touching focus and the button's own click listener does the work. A tap at raw (100, 710) is below 700, so focus is cleared. None of these outcomes depends on where the window sits on screen or how deeply the views are nested.

The rest of the gesture logic stays as it is. The slop check still uses window-relative x and y against downPoint. That is fine, because only the distance matters and distance is the same in either space. touchMode transitions are unchanged, the splash-flow rule that taps never focus the input still applies, and super.dispatchTouchEvent(ev) is still called for every event, so child views keep receiving touches. The comment at the top of the override still describes the behaviour accurately. The comment that explained the old coordinate conversion with its 540 example no longer applies, so it gives way to one explaining the screen-space approach. No callers are affected, since all of this is private to the activity and startWithWork is untouched.

A Robolectric test should pin down the geometry independently of the status bar. It would lay out the screen, read the container's and refresh button's on-screen locations, and dispatch a down and up pair at raw coordinates inside the container but outside the button, then assert that the prompt input has focus. It would also assert that a tap inside the button's rectangle leaves focus unchanged, that a tap just past the container's bottom edge clears focus, and that a tap exactly on an edge still counts as inside. A move beyond the touch slop between down and up should leave focus untouched, confirming the tap detection is intact. In the splash flow, a tap inside the container should not focus the input.

@@ -107,6 +107,11 @@
      * Where the current gesture went down, compared against each move event.
      */
     private final PointF downPoint = new PointF();
+    /**
+     * Reused buffer for a view's on-screen position during tap hit tests, so the up path
+     * allocates nothing.
+     */
+    private final int[] viewLocation = new int[2];
 
     /**
      * Builds the AIDreamLoadingActivity intent from the current input text plus the selected style
@@ -326,6 +331,22 @@
         startActivityForResult(signInIntent, 1);
     }
 
+    /**
+     * Whether a point in screen coordinates falls within view's full on-screen bounds, edges
+     * included. The position comes from getLocationOnScreen, so it already reflects every parent,
+     * the scroll offset and where the window sits. A view that is not shown never matches.
+     */
+    private boolean isTouchOnView(View view, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(viewLocation);
+        float left = viewLocation[0];
+        float top = viewLocation[1];
+        return rawX >= left && rawX <= left + view.getWidth()
+                && rawY >= top && rawY <= top + view.getHeight();
+    }
+
     // Tapping inside the prompt box (but not on its refresh button) focuses the input; tapping outside clears focus.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -354,27 +375,20 @@
                     break;
                 }
 
-                // Converts the touch into scroll-content coordinates so it can be compared with
-                // editTextContainer's position. It adds the scroll offset and subtracts the status
-                // bar height: y=400, scrollY=200 and a 60 px status bar give 540.
-                float upY = y + binding.scrollView.getScrollY() - DisplayUtils.getStatusBarHeight();
-                if (x < binding.editTextContainer.getX() ||
-                        x > binding.editTextContainer.getX() + binding.editTextContainer.getWidth() ||
-                        upY < binding.editTextContainer.getY() ||
-                        upY > binding.editTextContainer.getY() + binding.editTextContainer.getHeight()) {
+                // Hit tests compare the raw touch point with each view's on-screen bounds, so
+                // both sides are in screen coordinates. This holds wherever the window sits on
+                // screen and however deeply the views are nested, and the scroll offset is
+                // already part of each view's on-screen position.
+                float rawX = ev.getRawX();
+                float rawY = ev.getRawY();
+                if (!isTouchOnView(binding.editTextContainer, rawX, rawY)) {
                     binding.promptInput.clearFocus();
                     break;
                 }
 
-                // Makes the point relative to the container, the frame in which the refresh
-                // button's getX and getY are measured.
-                float upX = x - binding.editTextContainer.getX();
-                upY = upY - binding.editTextContainer.getY();
-
                 // A tap on the refresh button leaves focus unchanged, so only its own click
                 // handler acts.
-                if (upX >= binding.refreshPromptImage.getX() && upX <= binding.refreshPromptImage.getX() + binding.refreshPromptImage.getWidth() &&
-                        upY >= binding.refreshPromptImage.getY() && upY <= binding.refreshPromptImage.getY() + binding.refreshPromptImage.getHeight()) {
+                if (isTouchOnView(binding.refreshPromptImage, rawX, rawY)) {
                     break;
                 }
 
